When a set-PIN description row's layout doesn't match its binding, the failure only names the first missing text view. If both the bullet and the description are missing, only the bullet is reported. Whoever fixes the layout then hits the same crash again for the description. That is slow to diagnose, especially when both views were renamed together.

Binding should look for every required view before failing, and the failure should name all that are missing, in lookup order. A row missing only one view must report exactly the message it reports today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.bulletPoint`, looks the view up, and breaks out of `missingId` as soon as the lookup returns null. It only reaches `R.id.pinDescription` if the bullet was found. After the block, `id` still holds whichever id failed first, and that single resource name goes into the NullPointerException. The existing comment says this outright: a row missing both reports `bulletPoint`. The early exit is the cause. Once one lookup fails, the rest never run, so the method cannot know whether anything else is also missing.

The fix is to stop exiting early. Each lookup should run unconditionally and record its id in a list when it comes back null. Only after every lookup has run should the method check the list and throw if it is not empty. The labelled block and the shared `id` variable then have no purpose, so `bind` becomes a straight sequence: look up, record, look up, record, check, construct. I'll build the message in a small private static helper. It turns the recorded ids into resource names through `rootView.getResources().getResourceName`, the same call used today, and joins them with ", ".

I considered keeping the labelled block and only appending to the message. But the structure exists solely to jump past the remaining lookups, which is exactly what has to stop. A list of ids also keeps the order obvious and fixed: it is the order the lookups appear in the method, so `bulletPoint` still comes before `pinDescription`. Collecting view references instead of ids would not help, since the missing ones are null and the message needs names.

The message text matters because it is the only diagnostic anyone gets. I'll keep the exception type, NullPointerException, so nothing that catches or expects it changes. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that name, character for character as today. When more than one is missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the joined names. That way a single mismatch reads exactly as before and a multiple one reads naturally.

Two examples. First, a row that has `bulletPoint` but lacks `pinDescription`. Today the first lookup succeeds, `id` becomes `R.id.pinDescription`, that lookup fails, and the message is "Missing required view with ID: " plus the resource name of `pinDescription`. Afterwards the list holds only `R.id.pinDescription`, the size is one, and the message is identical. Second, a row with neither view. Today the method stops at the bullet and reports only the `bulletPoint` resource name. Afterwards both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the `bulletPoint` name, ", ", and the `pinDescription` name.

Other behaviour has to stay put. The casts to `Text16SecondaryLeft` still happen at each lookup, in the same order. So if a view with the bullet's id exists but has the wrong type, the ClassCastException still comes from the bullet lookup before the description is examined, as now. The final cast of `rootView` to `ConstraintLayout` still happens only when both texts were found, so a wrong root type still surfaces as ClassCastException after the missing-view check. I'll keep the existing comment about that cast. The construction call and its arguments do not change, and neither do `inflate` or the public fields. The view holder that calls `inflate` and sets `viewBinding.pinDescription.text` keeps working unchanged.

Outside `bind`, the file header says bind reports "the first one missing". That becomes false, so I'll reword it to say both texts are looked up before anything is reported and every missing one is named in lookup order. The old inline comments about `id` holding the last value and about `bulletPoint` winning go away along with the code they describe. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group.

A resource lookup that fails inside `getResourceName` would throw before the NullPointerException, just as it does today. Collecting more ids adds more such calls but no new kind of failure. Performance is irrelevant here. In the successful path the list stays empty, and the extra work is one small allocation per bind, which happens once per view holder.

Tests should inflate or hand-build a root with each combination of present and absent texts. With both present, binding succeeds and the fields point at the right views. With only `pinDescription` missing, and with only `bulletPoint` missing, the message must equal the singular form with that one name. With both missing, the message must start with the plural prefix and list the bullet's name before the description's, separated by ", ". A root that is not a ConstraintLayout but holds both texts should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one description row, a bullet text and a description text under a ConstraintLayout root.
- * inflate creates the row and hands it to bind, which finds both texts by id in that order. If one
- * is absent, bind throws NullPointerException carrying the resource name of the first one missing.
+ * inflate creates the row and hands it to bind, which looks up both texts by id in that order
+ * before reporting anything. If any is absent, bind throws NullPointerException naming every
+ * missing one, in lookup order.
  */
 package com.fenletra.buynowpaylater.ui.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.fenletra.buynowpaylater.ui.R;
 import com.fenletra.honeycomb.textstyle.Text16SecondaryLeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyNowPayLaterItemSetPinDescriptionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,28 +57,45 @@
   }
 
   public static BuyNowPayLaterItemSetPinDescriptionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // bulletPoint is checked before pinDescription, so a row missing both reports bulletPoint.
-      id = R.id.bulletPoint;
-      Text16SecondaryLeft bulletPoint = (Text16SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (bulletPoint == null) {
-        break missingId;
+    // Every required text is looked up before anything is reported, so a row missing several
+    // of them names all of them in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Text16SecondaryLeft bulletPoint = (Text16SecondaryLeft) ViewBindings.findChildViewById(
+        rootView, R.id.bulletPoint);
+    if (bulletPoint == null) {
+      missingIds.add(R.id.bulletPoint);
+    }
+
+    Text16SecondaryLeft pinDescription = (Text16SecondaryLeft) ViewBindings.findChildViewById(
+        rootView, R.id.pinDescription);
+    if (pinDescription == null) {
+      missingIds.add(R.id.pinDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both texts are known non-null here; the root cast fails with ClassCastException if the
+    // row's root is not a ConstraintLayout.
+    return new BuyNowPayLaterItemSetPinDescriptionBinding((ConstraintLayout) rootView,
+        bulletPoint, pinDescription);
+  }
+
+  // A single missing view keeps the singular message; several are joined by ", " under a plural
+  // prefix.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pinDescription;
-      Text16SecondaryLeft pinDescription = (Text16SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (pinDescription == null) {
-        break missingId;
-      }
-
-      // Both texts are known non-null here; the root cast fails with ClassCastException if the
-      // row's root is not a ConstraintLayout.
-      return new BuyNowPayLaterItemSetPinDescriptionBinding((ConstraintLayout) rootView,
-          bulletPoint, pinDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
